The only-entrust list can show wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still out, that page still arrives and is appended to the freshly reloaded list. A refresh started while another is pending can also deliver its results, and stop the spinner, out of turn. Scrolling can also fire load-more twice for the same page, and both responses get appended. A first load should supersede everything in flight, stale responses should be dropped, and only one load-more should be pending at a time.

Today both paths in the presenter are fire-and-forget. `firstLoadOnlyEntrustData` starts the swipe indicator and subscribes to `getOnlyEntrustData`. Its `onNext` and `onError` report success or failure and stop the indicator. `loadMoreOnlyEntrustData` subscribes the same way and reports `loadMoreSuccess` or `loadMoreFail`. Nothing records that a request is pending, and nothing ties a response to the state of the list it was asked for. Every response that comes back is handed to the view, whenever it arrives.

That goes wrong in two cases. In the first, the view has page 1, asks for page 2, and the user pulls to refresh before page 2 returns. Today the page 2 response still calls `loadMoreSuccess`, possibly before the new page 1 arrives. The view then appends rows that belong to the old list, and the next load-more it asks for builds on a page count that no longer holds. In the second, a list view often fires its load-more trigger more than once while the footer is visible. With `page` = 2 passed twice, the presenter sends two identical requests today and calls `loadMoreSuccess` twice with the same rows.

I want a first load to invalidate everything before it, so I give the presenter a generation counter, `mLoadGeneration`. Each first load increments it and captures the new value. Each load-more captures the current value without changing it. Every callback first compares its captured value with the field and returns early if they differ. For the refresh case above: the first load takes generation 1, the page 2 load-more captures 1, and the refresh takes 2. When page 2 comes back, 1 differs from 2 and the response is dropped, so only the refreshed page 1 reaches the view. Two overlapping first loads behave the same way. Only the newest one reports and calls `swipeEndRefresh`, so an older response can no longer stop the spinner for a newer request.

The other thing I could reach for is disposing the old subscriber. That would depend on what `CommonSubscriber` and `addSubscribe` offer beyond what this class already uses. I would still need to mark a pending load-more somehow, and a response that was already posted to the main thread could slip past the disposal. A counter compared inside the callbacks needs nothing beyond what the class already calls, and it also catches that late case. The cost is that superseded requests still run to completion. They are single page fetches, so that is acceptable.

For duplicate load-more calls I add `mLoadingMore`. `loadMoreOnlyEntrustData` returns at once if it is set, and otherwise sets it before subscribing. A current-generation `onNext` or `onError` clears it before reporting, so the view can ask for the next page from inside `loadMoreSuccess` or after `loadMoreFail`. A first load also clears it, because the pending load-more is stale by then and the refreshed list needs its own load-more. Without that reset, the load-more slot would stay taken for good, because the dropped response returns before clearing it. In the scroll case, the second call with `page` = 2 is now ignored while the first is pending, and the view gets one `loadMoreSuccess` instead of two.

One edge case is a stream that completes without emitting an item. The flag would then never clear, and load-more would stay dead. I override `onComplete` in the load-more subscriber, call `super.onComplete()` first so the base handling still runs, and clear the flag if the generation still matches. `CommonSubscriber` has to provide a concrete `onComplete`, because the anonymous subclasses here never define one, so the super call is safe. In `onError` I keep `super.onError(e)` as the first statement in both paths, so the shared error handling behaves as before. Only the presenter's own follow-up callbacks are skipped for stale responses.

There is a behaviour change the view will notice. A superseded load-more now gets no callback at all, neither success nor failure. If the view shows a "loading more" footer, the refreshed first load is probably what resets it. That still needs checking in the view. Repeated load-more calls are now ignored silently while one is pending, and callers that wait for the callback, as a list footer usually does, are not affected. The fields are plain, not volatile. `rxSchedulerHelper` probably delivers on the main thread, and the view calls in from there too, so all reads and writes stay on one thread.

Comments need updating as well. The class header gains a sentence about superseding and the single pending load-more. The note above `swipeStartRefresh` now says that only the current generation stops the indicator. The load-more comment now describes the ignored calls and the dropped stale responses, since "a thrown error ends in loadMoreFail" is no longer true for a superseded request.

A test with a mocked `DataManager` returning subjects should pin down these cases. Start a load-more, then a first load, then emit the load-more response: expect no `loadMoreSuccess`. Call load-more twice before any emission: expect one `getOnlyEntrustData` call. Start two first loads and emit the older one: expect neither `firstLoadSuccess` nor `swipeEndRefresh`. Complete a load-more stream with no item, then call load-more again: expect a new request.

@@ -3,6 +3,8 @@
  * page and for later pages. Both send page, pageNum and buildingType to DataManager and treat a
  * response code of 0 as success. They hand the whole OnlyEntrustEntity to the view rather than
  * just its rows. Only the first-load path starts and stops the swipe refresh indicator.
+ * A first load supersedes every request still in flight, and at most one load-more request is
+ * pending at a time.
  */
 package com.dorlano.intermediaryrenting.presenter.home;
 
@@ -18,6 +20,11 @@
 public class OnlyEntrustListPresenter extends RxPresenter<OnlyEntrustListContract.View> implements OnlyEntrustListContract.Presenter {
 
     private final DataManager mManager;
+    // Bumped by every first load; responses carrying an older value belong to a list that has
+    // since been reloaded and are dropped.
+    private int mLoadGeneration;
+    // True while a load-more request is pending, so repeated triggers do not stack requests.
+    private boolean mLoadingMore;
 
     @Inject
     public OnlyEntrustListPresenter(DataManager dataManager){
@@ -26,8 +33,12 @@
 
     @Override
     public void firstLoadOnlyEntrustData(int page, int pageNum, int buildingType) {
-        // Started before the request is made. onNext and onError both stop it, whatever the
-        // response code.
+        // A new generation makes any response still in flight from an earlier first load or a
+        // load-more stale, and frees the load-more slot for the reloaded list.
+        final int generation = ++mLoadGeneration;
+        mLoadingMore = false;
+        // Started before the request is made. onNext and onError of the current generation both
+        // stop it, whatever the response code.
         mView.swipeStartRefresh();
         addSubscribe(mManager.getOnlyEntrustData(page,pageNum,buildingType)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -36,6 +47,9 @@
                     @Override
                     public void onNext(OnlyEntrustEntity onlyEntrustEntity) {
 
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A non-zero code reports a failed first load even though the request
                         // completed, and the indicator is stopped either way.
                         if (onlyEntrustEntity.getCode()==0){
@@ -49,6 +63,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mView.swipeEndRefresh();
                         mView.firstLoadFail();
                     }
@@ -58,8 +75,14 @@
 
     @Override
     public void loadMoreOnlyEntrustData(int page, int pageNum, int buildingType) {
-        // Load-more leaves the indicator untouched. A non-zero code and a thrown error both end in
-        // loadMoreFail.
+        // Load-more leaves the indicator untouched. While one is pending, further calls are
+        // ignored. A non-zero code and a thrown error both end in loadMoreFail, unless a first load
+        // has started since, in which case the response is dropped without a callback.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         addSubscribe(mManager.getOnlyEntrustData(page,pageNum,buildingType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<OnlyEntrustEntity>(mView){
@@ -67,6 +90,10 @@
                     @Override
                     public void onNext(OnlyEntrustEntity onlyEntrustEntity) {
 
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (onlyEntrustEntity.getCode()==0){
                             mView.loadMoreSuccess(onlyEntrustEntity);
                         }else {
@@ -77,7 +104,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mView.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Clears the slot even if the stream ends without an item.
+                        if (generation == mLoadGeneration) {
+                            mLoadingMore = false;
+                        }
                     }
                 })
         );
